The scanner always looks for all three kinds of per-app junk folder: temp, log and cache. A screen that only wants one of them, for example cache folders, still waits while every matching temp and log folder is sized recursively. It then has to work out which records it wanted. Callers of getJunks should be able to say which of these categories they want, and folders of the other categories should be neither sized nor reported. Calling getJunks with no arguments must keep covering all three, and each folder must keep the category it gets today.

At present getJunks takes no arguments, and scanGeneralAppCache treats every direct child of a package folder the same way. It takes the lowercased text after the last dot in the child's name and runs a chain of contains tests. If any test hits, it creates an AppCacheInfo, calls AdHelper.calculateSize on the child and adds the record to cacheList. The caller has no means of saying that it only cares about some of the matches.

Filtering after the fact is a poor substitute. The expensive step is probably calculateSize, which the comment on scanGeneralAppCache describes as a recursive size, and by the time a record reaches a collector that work is already done. The category itself is also hard to recover from a record, because the local rubbishName is only used to look up typeName in typePaths and falls back to an empty string when there is no entry. The choice therefore has to be made inside the scan, between classifying a child and sizing it.

The categories exist today only as the string literals "temp", "log" and "cache" inside that chain. If I let callers pass those strings, a typo such as "logs" would silently match nothing. I prefer an enum, JunkCategory, nested in the scanner, with the values TEMP, LOG and CACHE. Each value carries the typeKey used for the typePaths lookup and the marker words that place a name in the category. TEMP has two markers, "tmp" and "temp", and the other two have one each.

With the markers held on the enum, the if/else chain would only repeat them, so I replace it with JunkCategory.match, which returns the first category that has a marker contained in the name, or null. Keeping the chain and adding a mapping from its strings to enum values would leave two lists of the same words to maintain. The cost is that declaration order now carries meaning: TEMP has to come before LOG, and LOG before CACHE, to preserve the order of the present tests. I state that in the enum's comment, because someone might otherwise sort the values alphabetically.

The important design question is whether the filter applies before or after classification. Take a folder named "cachetmp". The present tests check "tmp" first, so it counts as temp. If I only tested the markers of the requested categories, a caller asking for CACHE would receive that folder as cache, while a full scan would call it temp. I classify first and filter second, so a folder belongs to one category whatever the caller asks for. A scan for TEMP and a separate scan for CACHE then never both claim the same folder.

A concrete example helps. Suppose a package folder contains "app.Logs", "cache", "cachetmp" and "files". Their lowercased suffixes are "logs", "cache", "cachetmp" and "files". The present code classifies the first three as log, cache and temp, sizes all three and adds three records, while "files" hits the else branch and is skipped. With the default argument the new code does the same, because match returns LOG, CACHE, TEMP and null, and all three categories are in the set.

If the caller passes setOf(JunkCategory.CACHE) for that same folder, match still returns LOG for "app.Logs" and TEMP for "cachetmp", but neither is in the set, so the loop continues before any AppCacheInfo is created or any size is computed. Only "cache" produces a record. If the package held just "app.Logs", the cache-only scan would add nothing to cacheList for that app.

The parameter on getJunks defaults to all values of JunkCategory. JunkScanModel calls getJunks() on a newly created scanner with no arguments, and that call compiles as it stands and gets the full set. I considered a separate function for the filtered scan, but it would duplicate the flatMapMerge pipeline for the sake of one membership test. The compiled signature does change, so a Java caller, if there is one, would have to pass the set explicitly; that is probably not the case here, but it should be checked.

getJunks returns a cold flow, so the scan may start long after the call. If a caller passes a mutable set tied to a row of checkboxes and changes it in the meantime, or while a scan is running, different apps could be filtered by different rules. I copy the set with toSet() when getJunks is called and hand that copy to each scan. This needs a statement before the flow is built, so the function gets a block body in place of its expression body. The concurrency of two and the way apps are read from cacheRepository stay as they are.

An empty set is legal and simply means that no child qualifies, so the scan adds no records. I see no reason to throw for it, since a screen with every box cleared is a normal state. One related point lies in cacheList, which is the entry's own pathBeans: the filter decides what a scan adds and does not remove records already on the entry. If the repository hands out the same objects twice, which I think is unlikely but should be checked, records from an earlier scan would still be there.

The typeName lookup now uses category.typeKey, which has the same three values that rubbishName could hold, so whatever typePaths contains is found under the same keys, and the empty fallback remains. match expects a lowercased name, and the scan already lowercases the suffix just before it is used. I leave that step where it is and keep match internal, since outside callers only need the enum values.

Tests should pin down match first: "tmp", "temp" and "cachetmp" give TEMP, "logs" and "logcache" give LOG, "cache" gives CACHE, and "files" gives null. On top of that, a scan over a temporary directory tree should show that the default argument returns records for all three categories, that a cache-only request leaves out "app.Logs" and "cachetmp", and that clearing a mutable set after calling getJunks, but before collecting, does not change the result.

@@ -3,7 +3,8 @@
  * as AppCacheBean values. getJunks reads the app list from AppCacheRepository and hands each entry
  * to scanGeneralAppCache, with at most two scans running at once through flatMapMerge, so output
  * order follows scan completion rather than list order. Each scan appends AppCacheInfo records to
- * the entry's own pathBeans list and emits that entry at most once. A rule-driven path splits
+ * the entry's own pathBeans list and emits that entry at most once. Callers can limit a scan to
+ * some of the temp, log and cache categories. A rule-driven path splits
  * "+"-separated rules into keys (parsePathRule), resolves them against storage roots and cached
  * root listings (analyzePathBeans), sizes the matched paths and rewrites each entry's pathBeans.
  * translate turns the default locale into a language code and looks a key up in CacheDbHelper,
@@ -45,28 +46,58 @@
     private val typePaths = HashMap<String, String>()
 
     /**
+     * The kinds of folder a scan can report. typeKey is the key used in typePaths, and markers are
+     * the words that place a folder name in the category. The declaration order matters: TEMP is
+     * tested before LOG and CACHE, so a name such as "cachetmp" is counted as temp.
+     */
+    enum class JunkCategory(internal val typeKey: String, private vararg val markers: String) {
+        TEMP("temp", "tmp", "temp"),
+        LOG("log", "log"),
+        CACHE("cache", "cache");
+
+        companion object {
+            /** Returns the first category with a marker in the lower-case name, or null. */
+            internal fun match(name: String): JunkCategory? =
+                values().firstOrNull { category -> category.markers.any { name.contains(it) } }
+        }
+    }
+
+    /**
      * A cold flow: nothing is scanned until it is collected, and every collection reads the
      * repository again. Cancelling the collector stops running scans at their ensureActive checks.
-     */
-    fun getJunks(): Flow<AppCacheBean> = flow<AppCacheBean> {
-        for (appEntry in cacheRepository.getCacheApps()) {
-            emit(appEntry)
-        }
-    }.flatMapMerge(2) { appEntry ->
-        flow<AppCacheBean> {
-            // The inner flow emits zero or one item per app, so apps with no matching folders
-            // never reach the collector.
-            scanGeneralAppCache(context, appEntry, this)
+     * Only folders of the given categories are sized and reported; the default is all of them.
+     */
+    fun getJunks(categories: Set<JunkCategory> = JunkCategory.values().toSet()): Flow<AppCacheBean> {
+        // Copied now because the flow is cold: a set changed by the caller later must not affect
+        // the scan.
+        val wantedCategories = categories.toSet()
+        return flow<AppCacheBean> {
+            for (appEntry in cacheRepository.getCacheApps()) {
+                emit(appEntry)
+            }
+        }.flatMapMerge(2) { appEntry ->
+            flow<AppCacheBean> {
+                // The inner flow emits zero or one item per app, so apps with no matching folders
+                // never reach the collector.
+                scanGeneralAppCache(context, appEntry, wantedCategories, this)
+            }
         }
     }
 
     /**
      * Walks every storage root from JunkFolderPaths, looks inside <root>/Android/data/<package>/
      * and classifies each direct child by the text after its last dot. Nested folders are not
-     * classified on their own and only count through the recursive size of their parent.
+     * classified on their own and only count through the recursive size of their parent. A child is
+     * classified first and then skipped if its category is not in categories, so the category of a
+     * folder never depends on what the caller asked for.
      */
     @SuppressLint("SdCardPath")
-    private suspend fun scanGeneralAppCache(application: Application, appEntry:AppCacheBean,flowCollector: FlowCollector<AppCacheBean>) {
+    private suspend fun scanGeneralAppCache(
+            application: Application,
+            appEntry: AppCacheBean,
+            categories: Set<JunkCategory>,
+            flowCollector: FlowCollector<AppCacheBean>
+    ) {
         var appFileName: File?
         var appFileNameTmp: File?
         var hasCache = false
@@ -90,19 +121,10 @@
                             val extractionNameNodes =
                                 extractionName.substring(extractionName.lastIndexOf(".") + 1)
                                     .lowercase(Locale.getDefault())
-                            var rubbishName: String? = null
-                            // The order of the tests matters: "tmp" and "temp" are checked before
-                            // "log" and "cache", so a name such as "cachetmp" is counted as temp.
-                            rubbishName = if (extractionNameNodes.contains("tmp")) {
-                                "temp"
-                            } else if (extractionNameNodes.contains("temp")) {
-                                "temp"
-                            } else if (extractionNameNodes.contains("log")) {
-                                "log"
-                            } else if (extractionNameNodes.contains("cache")) {
-                                "cache"
-                            } else {
-                                // A child matching none of the four words gets no record.
+                            // A child matching none of the marker words gets no record.
+                            val category = JunkCategory.match(extractionNameNodes) ?: continue
+                            // Checked before sizing, so an unwanted folder is never walked.
+                            if (category !in categories) {
                                 continue
                             }
 
@@ -115,7 +137,7 @@
                             // The child may be a file or a folder; calculateSize is applied to it
                             // directly.
                             info.fileSize = AdHelper.calculateSize(currentNameFolder)
-                            info.typeName = typePaths[rubbishName] ?: ""
+                            info.typeName = typePaths[category.typeKey] ?: ""
                             // cacheList is the entry's own pathBeans, so records from every root
                             // pile up on the same object that is emitted later.
                             cacheList.add(info)
